The row binding in the talent list adapter has grown into one long method. It builds the summary line, chooses an avatar and decides on the time text inline. The avatar fallback repeats the same drawable lookup in two branches that differ only in the resource. The time text is set in two branches that differ only in the value. Because of this, each rule is hard to read or change on its own. The rules should be split so each can be read alone, and the duplicated branches merged. What every row shows must stay exactly as it is.

Today `convert` does everything for an item_rencai row in one body. It wraps the nested "resume" object in a ResumeBean and sets the name. Then it builds the summary line in a StringBuilder from sex, age, education and pay. Next it joins the wanted jobs, picks an avatar from three sources, sets the self text, and finally sets or clears the time. Each of these rules carries its own conditions and its own explanatory comment, so the method reads as several unrelated decisions stacked on top of each other.

Two of those decisions have clear duplication. In the avatar block, the second and third branches both call `holder.mRencaiIcon.setImageDrawable(getContext().getResources().getDrawable(...))`. They differ only in whether the id is `R.drawable.ic_icon_women` or `R.drawable.ic_default_icon`. In the time block, both branches call `holder.mRencaiTime.setText(...)`. One passes the formatted createdAt of the wrapper, and the other passes an empty string to clear a recycled row. The setter is written twice when only the value depends on the condition.

I want each rule to live in its own small method, with `convert` reduced to wiring the results into the holder. `buildSubText` takes the ResumeBean and returns the summary string. `bindIcon` takes the CircleImageView and the bean. `buildTimeText` takes the wrapper AVObject and the bean, and returns the text to show. I place them just above `convert`, where the class currently has nothing between the constructor and the override. The summary and time builders can be static, because they only use the bean, the wrapper and the static `DateUtil` calls the file already makes. `bindIcon` must be an instance method, because both Glide and the drawable lookup need `getContext()` from the adapter.

Inside `bindIcon` the icon URL case stays first and returns after handing the URL to Glide. The two drawable branches merge into one: a conditional picks the resource id from `"女".equals(resumeBean.getSex())`, and a single `setImageDrawable(getContext().getResources().getDrawable(fallback))` applies it. The guarantee in the old comment still holds, since every path sets an image, so a recycled row cannot keep an old avatar. I carry that comment onto the helper. Keeping `getDrawable` rather than switching to `setImageResource` is deliberate: the refactor should not change how the drawable is resolved.

`buildTimeText` returns an empty string when `getLocal_time()` is null. Otherwise it returns `DateUtil.convertToShowStr(DateUtil.convertToShowStr(avObject.getCreatedAt()))`, exactly as written today, including the nested call. That nesting looks odd, but its meaning depends on how `DateUtil` overloads `convertToShowStr`, and a pure restructuring is not the place to change it. The outer call's result is already passed straight to `setText`, so it is probably a String. I declare the helper's return type as CharSequence so it accepts that value and the empty string alike. `convert` then makes one `setText` call for the time, and the reason for the empty value moves into the helper's comment.

`buildSubText` keeps the summary logic unchanged: sex, then age with "岁", then education, each only when non-null and each followed by "·", and finally either "薪资面议" when `getPayForm()` is zero or below, or "payForm-payTo". The only cosmetic difference is that the education condition gets the spacing the other conditions use. The helper returns `subStr.toString()` where `convert` used to pass the builder itself. TextView stores plain text as a String either way, so the displayed line is identical. The worked example in the old comment moves with the logic onto the helper.

I leave the wanted-jobs loop in `convert`. It has no alternative branches and no duplicated calls. Apart from the name and the self text, it is the only part of the row whose construction is obvious at a glance, so moving it would add indirection without removing anything. The name and self text also stay as direct `setText` calls.

Two examples show the output is unchanged. Take a resume with sex "女", an age that `DateUtil.getAge` turns into 25, no education, `getPayForm` 0, no icon and no local_time. Before, the row shows "女·25岁·薪资面议", the women drawable, and an empty time. After, `buildSubText` builds the same "女·25岁·薪资面议". The conditional in `bindIcon` resolves to `R.drawable.ic_icon_women`, and `buildTimeText` returns "", so the row looks the same. Now take sex "男", no age, education "本科", pay from 5000 to 8000, an icon file and a local_time. Before, the line reads "男·本科·5000-8000", the avatar loads from the icon URL, and the time is the doubly formatted createdAt. After, the same string comes back from the helper, `bindIcon` takes the Glide path and returns before any fallback, and the time text is the same expression.

Edge cases follow from keeping the conditions unchanged. A null sex skips that part and, when there is no icon, also leads to the default drawable, because `"女".equals(null)` is false. A negative pay still counts as negotiable because the comparison stays `<= 0`. A wrapper whose nested resume has local_time but whose createdAt is null reaches `DateUtil` exactly as it did before. That case is no more and no less safe than today.

Nothing outside the adapter needs to change. The activity only creates the adapter with its no-argument constructor and holds it in a field. The constructor, the generic type, the `LoadMoreModule` interface and the public `ViewHolder` with its field names all stay as they are. The new methods are private, so no caller can start depending on them. No imports are needed, because CircleImageView, DateUtil, GlideApp, ResumeBean and AVObject are all imported already.

A test around this class should pin the summary string for combinations of present and absent sex, age and education, with pay at 0 and above 0. It should also check that the icon fallback chooses the women drawable only for exactly "女", and that the time text is empty whenever local_time is null. Because the summary and time builders are static and take only the bean and the wrapper, they can be exercised without inflating a row.

@@ -29,15 +29,12 @@
 
 
 
-    @Override
-    protected void convert(ViewHolder holder, AVObject avObject) {
-        // Resume fields come from the nested "resume" object, while the time further down comes
-        // from the outer list item.
-        ResumeBean resumeBean = new ResumeBean(avObject.getAVObject("resume"));
-        holder.mRencaiName.setText(resumeBean.getName());
-        // Sex, age and education are added only when present, each followed by "·", and pay always
-        // ends the line. For example, sex "女", an age DateUtil.getAge turns into 25, no education
-        // and getPayForm 0 give "女·25岁·薪资面议".
+    /**
+     * Sex, age and education are added only when present, each followed by "·", and pay always
+     * ends the line. For example, sex "女", an age DateUtil.getAge turns into 25, no education
+     * and getPayForm 0 give "女·25岁·薪资面议".
+     */
+    private static String buildSubText(ResumeBean resumeBean) {
         StringBuilder subStr = new StringBuilder();
         if (resumeBean.getSex() != null) {
             subStr.append(resumeBean.getSex()).append("·");
@@ -45,7 +42,7 @@
         if (resumeBean.getAge() != null) {
             subStr.append(DateUtil.getAge(resumeBean.getAge())).append("岁·");
         }
-        if(resumeBean.getEducation()!= null) {
+        if (resumeBean.getEducation() != null) {
             subStr.append(resumeBean.getEducation()).append("·");
         }
         if (resumeBean.getPayForm() <= 0) {
@@ -53,7 +50,41 @@
         } else {
             subStr.append(resumeBean.getPayForm()).append("-").append(resumeBean.getPayTo());
         }
-        holder.mRencaiSub.setText(subStr);
+        return subStr.toString();
+    }
+
+    /**
+     * The avatar comes from the icon URL when there is one, from the women drawable when sex
+     * equals "女", and from the default drawable otherwise. Every branch sets an image, so
+     * recycled rows never keep an old avatar.
+     */
+    private void bindIcon(CircleImageView iconView, ResumeBean resumeBean) {
+        if (resumeBean.getIcon() != null) {
+            GlideApp.with(getContext()).load(resumeBean.getIcon().getUrl()).into(iconView);
+            return;
+        }
+        int fallback = "女".equals(resumeBean.getSex()) ? R.drawable.ic_icon_women : R.drawable.ic_default_icon;
+        iconView.setImageDrawable(getContext().getResources().getDrawable(fallback));
+    }
+
+    /**
+     * The time shows only when local_time exists, and is derived from the wrapper's createdAt.
+     * Otherwise the text is empty, which clears a time left on a recycled row.
+     */
+    private static CharSequence buildTimeText(AVObject avObject, ResumeBean resumeBean) {
+        if (resumeBean.getLocal_time() == null) {
+            return "";
+        }
+        return DateUtil.convertToShowStr(DateUtil.convertToShowStr(avObject.getCreatedAt()));
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, AVObject avObject) {
+        // Resume fields come from the nested "resume" object, while the time further down comes
+        // from the outer list item.
+        ResumeBean resumeBean = new ResumeBean(avObject.getAVObject("resume"));
+        holder.mRencaiName.setText(resumeBean.getName());
+        holder.mRencaiSub.setText(buildSubText(resumeBean));
 
         // Wanted jobs are joined with "｜" and the status is appended last. Without a wants list
         // the text is empty.
@@ -65,24 +96,9 @@
             wantJobs.append(resumeBean.getStatus());
         }
         holder.mRencaiWantJobs.setText(wantJobs);
-        // The avatar comes from the icon URL when there is one, from the women drawable when sex
-        // equals "女", and from the default drawable otherwise. Every branch sets an image, so
-        // recycled rows never keep an old avatar.
-        if (resumeBean.getIcon() != null) {
-            GlideApp.with(getContext()).load(resumeBean.getIcon().getUrl()).into(holder.mRencaiIcon);
-        } else if("女".equals(resumeBean.getSex())) {
-            holder.mRencaiIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_icon_women));
-        } else {
-            holder.mRencaiIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_icon));
-        }
+        bindIcon(holder.mRencaiIcon, resumeBean);
         holder.mRencaiContent.setText(resumeBean.getSelf());
-        // The time shows only when local_time exists, and is derived from the wrapper's createdAt.
-        if (resumeBean.getLocal_time() != null) {
-            holder.mRencaiTime.setText(DateUtil.convertToShowStr(DateUtil.convertToShowStr(avObject.getCreatedAt())));
-        } else {
-            // Setting an empty string clears a time left on a recycled row.
-            holder.mRencaiTime.setText("");
-        }
+        holder.mRencaiTime.setText(buildTimeText(avObject, resumeBean));
     }
 
     /**
